`loadForecasts` and `removeDisposableIncome` each carry their own copy of the same scaffolding: copy `encryptedAccountNumber` to a local, check it for null, then launch a coroutine in `viewModelScope`. The request logic sits inside that nesting in both, and a future change to the missing-account rule has to be made twice. That rule should live in one place, so that each function shows only its own request and how it handles the result. Behaviour must not change: results, states, toast, signal, errors and removal tracking stay as they are, including when no account number is set.

Both functions prepare their request in the same way. Each copies `encryptedAccountNumber` into a local `accountNumber`, tests it against null, and opens `viewModelScope.launch` inside that test. Only then does the part that differs begin: `service.fetchForecasts` in one and `service.deleteDisposableIncome` in the other. The success and failure branches therefore sit three levels deep in each function.

The local copy exists because `encryptedAccountNumber` is a mutable property, so the compiler cannot smart-cast it for use inside the coroutine. `loadForecasts` has a comment explaining this, while `removeDisposableIncome` repeats the trick without one. The rule that no request starts without an account number is likewise written twice, so the two copies could drift apart.

I will move the preparation into a private function, `launchForAccount`, which takes a suspending lambda with a non-null `String` parameter. It reads `encryptedAccountNumber` once, returns if it is null, and otherwise launches the lambda in `viewModelScope` with that value. The elvis return makes the local non-null by its type, so the comment about smart-casting is no longer needed. The property is still read when the public function is called, not later inside the coroutine, so a request keeps the account number it started with.

I considered letting the shared function handle the result as well, since both failure branches call `addError(result.error)` and then update the state. However, the states differ: a failed load ends in `FORECAST_LOAD_ERROR` and a failed delete ends in `NORMAL`. The success branches have nothing in common either. Sharing this would need an extra state parameter, a success callback and a commitment to the service's result type, all to save two short lines. Keeping `if (result.isSuccess)` in each caller is easier to read.

I also leave the `BUSY` update out of `launchForAccount`. In `loadForecasts` it comes before the account check, so it happens even when no request follows. In `removeDisposableIncome`, `trackRemovalEvent()` must likewise run before the account check, because its comment says that the event is recorded even when no account number is set. A helper that covered only the account check and the launch leaves both of these where they are. Whether a screen should stay `BUSY` without an account is a separate question of behaviour, and I do not settle it here.

Take a null `encryptedAccountNumber`. Today `loadForecasts` sets `BUSY`, fails the null test and returns without calling the service. With `launchForAccount` it sets `BUSY`, and the helper returns at the elvis, so again there is no service call and the state stays `BUSY`. Now take a set account number and a successful response with amounts 10, 30 and 20. Both forms call `fetchForecasts` with that number, store the forecasts as 30, 20, 10 and move to `NORMAL`.

The `sortedBy` followed by `reversed` looks like a candidate for `sortedByDescending`, but the two are not equivalent. `sortedBy` is stable, so reversing its result also reverses forecasts with equal amounts, whereas `sortedByDescending` would keep them in their incoming order. That would alter the list for ties, so I keep the expression and its comment unchanged apart from indentation.

Tests should pin down the behaviour on both sides of the account check. With no account number, neither service function may be called, and the removal event must still be tracked. With one set, the service must receive exactly that value. A failed load should report its error and end in `FORECAST_LOAD_ERROR`, and a failed delete should report its error and end in `NORMAL`. A successful delete should show the success toast and send `BaseSignal.FINISH`. A load with two equal amounts would also guard the tie order against a later simplification of the sort.

@@ -63,23 +63,18 @@
     fun loadForecasts() {
         state.update(ViewModelState.BUSY)
 
-        // Copying the value to a local lets the null check smart-cast it for use inside the
-        // coroutine.
-        val accountNumber = encryptedAccountNumber
-        if (accountNumber != null) {
-            viewModelScope.launch {
-                val result = service.fetchForecasts(accountNumber)
-                if (result.isSuccess) {
-                    // Sorting in ascending order and then reversing puts the largest amount first,
-                    // so amounts 10, 30, 20 become 30, 20, 10. A null body or forecast list gives
-                    // an empty list.
-                    val body = result.body as ForecastListResponse?
-                    forecasts = body?.forecasts?.sortedBy { it.amount }?.reversed() ?: emptyList()
-                    state.update(ViewModelState.NORMAL)
-                } else {
-                    addError(result.error)
-                    state.update(ViewModelState.FORECAST_LOAD_ERROR)
-                }
+        launchForAccount { accountNumber ->
+            val result = service.fetchForecasts(accountNumber)
+            if (result.isSuccess) {
+                // Sorting in ascending order and then reversing puts the largest amount first,
+                // so amounts 10, 30, 20 become 30, 20, 10. A null body or forecast list gives
+                // an empty list.
+                val body = result.body as ForecastListResponse?
+                forecasts = body?.forecasts?.sortedBy { it.amount }?.reversed() ?: emptyList()
+                state.update(ViewModelState.NORMAL)
+            } else {
+                addError(result.error)
+                state.update(ViewModelState.FORECAST_LOAD_ERROR)
             }
         }
     }
@@ -94,21 +89,27 @@
         // The event is tracked before the request, so it is recorded even when the deletion fails
         // or no account number is set.
         trackRemovalEvent()
-        val accountNumber = encryptedAccountNumber
-        if (accountNumber != null) {
-            viewModelScope.launch {
-                val result = service.deleteDisposableIncome(accountNumber)
-                if (result.isSuccess) {
-                    showToast(R.string.own_finance_disabled, ToastType.SUCCESS)
-                    sendSignal(BaseSignal.FINISH)
-                } else {
-                    addError(result.error)
-                    // On failure the state goes back to NORMAL rather than to an error state, and
-                    // forecasts stays unchanged.
-                    state.update(ViewModelState.NORMAL)
-                }
+        launchForAccount { accountNumber ->
+            val result = service.deleteDisposableIncome(accountNumber)
+            if (result.isSuccess) {
+                showToast(R.string.own_finance_disabled, ToastType.SUCCESS)
+                sendSignal(BaseSignal.FINISH)
+            } else {
+                addError(result.error)
+                // On failure the state goes back to NORMAL rather than to an error state, and
+                // forecasts stays unchanged.
+                state.update(ViewModelState.NORMAL)
             }
         }
+    }
+
+    /**
+     * Runs the request in viewModelScope with the account number that is set at the time of the
+     * call, or does nothing when no account number is set.
+     */
+    private fun launchForAccount(request: suspend (String) -> Unit) {
+        val accountNumber = encryptedAccountNumber ?: return
+        viewModelScope.launch { request(accountNumber) }
     }
 
     /**
